The application object already keeps every open activity so that it can close them all, but nothing else in the app can ask it which activity the user is looking at, or whether the app is on screen at all. Code that needs an activity rather than a plain context, such as for showing a dialog or starting something from a callback, has no reliable way to get one. Code that should behave differently while the app is in the background has no way to tell either. Both answers should come from the application object, using the lifecycle tracking it already does.

Today the application registers an `ActivityLifecycleCallbacks` in `onCreate` and uses only two of its hooks. `onActivityCreated` adds the activity to the `activities` list and `onActivityDestroyed` removes it. The bodies of `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The only thing built on the list is `exit()`, which finishes every entry. So the app knows which activities exist, but not which one is in front and not whether any of them is visible.

The information is already on offer, because the callbacks receive resume and start/stop events. They are simply ignored. Filling in those empty methods costs almost nothing and keeps all the tracking in one place. The alternative is for each screen to keep its own state, or for callers to guess from the `activities` list, and both are worse.

I also considered answering "which activity is current" with the last entry of `activities`. That list is ordered by creation, not by what is on top. If an activity further back is brought forward again, it still sits where it was created. The last resumed activity is the right answer, so I keep a `currentActivity` field and set it in `onActivityResumed`. I do not clear it in `onActivityPaused`. Pausing happens just before the next activity resumes, and when the user leaves the app it is still useful to know which screen they left from. I clear it in `onActivityDestroyed` when the destroyed activity is that same one, so the application never keeps a reference to a dead activity and never leaks it.

The public accessor `getCurrentActivity()` returns `currentActivity` when it is set. Otherwise it falls back to the last entry of `activities`, or null when the list is empty. The fallback covers the short window in the first activity's `onCreate`, before any activity has resumed, and the case where the resumed activity has been destroyed while others are still open. In that case the newest surviving activity is the best guess.

For the foreground question I count activities between `onActivityStarted` and `onActivityStopped` in a `startedCount` field. `isInForeground()` returns `startedCount > 0`. A count is better than a flag set on resume and cleared on pause. When one activity starts another, the new one starts before the old one stops, so the count never drops to zero during an ordinary navigation inside the app. A pause/resume flag would flicker. In `onActivityStopped` I decrement only while the count is above zero, so a stray or unpaired stop cannot push it negative. One known edge is a configuration change such as rotation. There the old instance stops before the new one starts, so the count briefly reads zero. That is acceptable for a simple query and matches what the lifecycle really reports.

Two examples. Suppose the launcher is started and resumed. Under the present lines nothing records either event, and no method can answer. Under the new lines `startedCount` is 1, `currentActivity` is the launcher, and `isInForeground()` returns true. Now the user opens the main screen from the launcher and then presses home. Under the new lines the main screen starts (count 2), resumes and becomes `currentActivity`, and then the launcher stops (count 1). Pressing home stops the main screen, so the count is 0 and `isInForeground()` is false. `getCurrentActivity()` still returns the main screen, because it has not been destroyed.

`exit()` needs no change. It finishes a copy of the list, and each destruction runs through `onActivityDestroyed`, which now also clears `currentActivity` when it matches. After the last activity is gone, `getCurrentActivity()` returns null. Existing uses stay as they are: `getInstance()`, `initThirdSdk()`, `exit()`, the two static strings and `getBaseContext()` keep their signatures and behaviour. The class comment says the application keeps activities so that `exit()` can close them, so I extend it to mention the two new questions it can answer.

All callbacks run on the main thread, so plain fields are enough and no synchronisation is needed. Callers should be told, through the comments, that `getCurrentActivity()` may return null and that it may return an activity that is paused or stopped.

A test should pin down the following. The count rises and falls with start and stop and never goes below zero. `currentActivity` follows resume and is cleared only when that same activity is destroyed. The fallback returns the newest created activity when nothing has resumed yet. After `exit()` has finished every activity, `getCurrentActivity()` returns null.

@@ -15,8 +15,8 @@
 
 /**
  * The application: sets up Paper for the stored history, keeps the open activities so that exit()
- * can close them, and starts the third-party SDKs only once the user has agreed to the privacy
- * policy.
+ * can close them, tells which activity the user sees and whether the app is in the foreground, and
+ * starts the third-party SDKs only once the user has agreed to the privacy policy.
  */
 public class App extends Application {
 
@@ -25,6 +25,10 @@
 
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** The activity resumed last; cleared when that activity is destroyed. */
+    private Activity currentActivity;
+    /** How many activities are between onStart and onStop. */
+    private int startedCount;
 
     public static App getInstance() {
         return instance;
@@ -44,14 +48,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -60,6 +69,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -80,6 +92,24 @@
     }
 
     /**
+     * Returns the activity the user sees or saw last, or null when no activity is open. The
+     * activity may already be paused or stopped.
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Closes every open activity of the app.
      */
     public void exit() {
